An entrust order records how much was ordered and how much has been dealt, but it cannot say how much is still outstanding, or whether it is untouched, partly dealt or fully dealt. Screens must work that out themselves. Let the order answer both, leaving its existing data and parcel layout unchanged.

The order is a plain holder of public fields with an empty no-arg constructor, and the ordered and dealt quantities are two separate numbers, entrustAmount and businessAmount. EntrustOrderAdapter already tests businessAmount == 0 by hand to spot an untouched order, while other screens pass entrustAmount on as it stands. A screen that wants the outstanding quantity, or wants to tell a partly dealt order from a finished one, has to compare the two fields itself, and each screen could settle the boundaries differently.

I want the order to answer this from its own quantities. getUnfilledAmount gives the ordered quantity less the dealt one, and getFillState returns FILL_NONE, FILL_PART or FILL_ALL. I could read the progress from entrustStatus instead, since TodayEntrustView compares it with codes such as "3" and "4", but those codes belong to the server and a cancelled order may still have been partly dealt. Quantities answer the narrower question without my guessing at code meanings. I also prefer computing on demand to storing another field: a stored value could go stale when someone assigns the public quantities, and it would have to travel in the parcel.

Take an order for 1000 with 400 dealt. Today a caller only has those two numbers; with the methods it gets 600 and FILL_PART. With 1000 of 1000 dealt it gets 0 and FILL_ALL. A freshly constructed order has both quantities at 0, so it gives 0 and FILL_NONE, because the dealt quantity is checked first. If the dealt quantity ever exceeds the ordered one, the outstanding amount stops at 0 and the state is FILL_ALL.

Existing callers keep reading the same fields and need no change. A test should pin down the four cases above, plus a cancelled order with some quantity dealt, which must still report FILL_PART. If anything serialises these orders through their getters, two extra values would appear there; I doubt it happens, but it is worth checking.

@@ -25,6 +25,11 @@
             return new TFNewEntrustOrder[size];
         }
     };
+
+    // 成交进度
+    public static final int FILL_NONE = 0;  // 未成交
+    public static final int FILL_PART = 1;  // 部分成交
+    public static final int FILL_ALL = 2;   // 全部成交
 
     public String entrustNo;        // 委托编号
     public int currTime;            // 当前时间
@@ -55,6 +60,23 @@
     public int entrustDate;         // 委托日期
 
     public TFNewEntrustOrder() {
+    }
+
+    /**
+     * 未成交数量，不会小于 0
+     */
+    public double getUnfilledAmount() {
+        return Math.max(0, entrustAmount - businessAmount);
+    }
+
+    /**
+     * 成交进度，只看数量，不看委托状态
+     */
+    public int getFillState() {
+        if (businessAmount <= 0) {
+            return FILL_NONE;
+        }
+        return getUnfilledAmount() > 0 ? FILL_PART : FILL_ALL;
     }
 
     /**
